The two clock checks, checkClockForward and checkClockPause, repeat the same comparison and the same three messages, and the five spinLoop methods each carry their own copy of one empty ten-pass loop. Anyone adjusting a message, the order of the clock readings or the pass count has to find every copy, and the copies can drift apart unnoticed. Each behaviour should be written down once. Every existing method must stay callable under its present name, with the same output and the same number of passes, and the header comment should still describe the class truthfully.

The class carries two families of copied bodies. checkClockForward and checkClockPause hold the same statements: store System.currentTimeMillis() in before, then run an if chain that prints one of three lines. The only difference between them is that checkClockForward has a comment explaining how the readings behave. The five methods from spinLoopOne to spinLoopFive each set maxValue to 10 and loop over 0..maxValue - 1 with nothing but a "do nothing" comment inside.

The cost is not in running this code but in keeping it consistent. The explanation that every branch takes a new reading sits in one clock check only, so someone who opens checkClockPause gets no warning that the second call to the clock is significant. The loop has the same trouble: the note about the closed range stands above the loop in spinLoopOne, while the other four copies have the expression without it. One copy of each body puts the explanation where every reader of that behaviour ends up.

I want two private methods, one for the clock and one for the loop, with the seven public methods reduced to a single call each. The public names stay as they are, with no parameters and no result, because other code probably reaches some of them by name and I have no reason to break that. The class is not marked open, so there is no subclass that could override one of these methods and be affected by how they are wired together inside.

A smaller step would be to let checkClockPause call checkClockForward and let four of the loops call spinLoopOne. I prefer not to do that. It would make one public method the secret owner of another's behaviour, so a later change meant only for checkClockForward would silently alter checkClockPause as well. With a private method behind both, either public method can later be given its own body without disturbing the other, and the name of the shared one can say what it does: reportClockDirection for the clock and runEmptyPasses for the loop.

The clock logic needs care, because it looks simpler than it is. It is tempting to take one later reading, store it, and compare that twice. That would change results. Suppose before is 100, the next reading is 100 and the one after it is 101. Today the first test, 100 < 100, is false; the second test takes a fresh reading, 101 == 100 is false too, and "Ok, time still moving forward" is printed. With a single stored later reading of 100, the second test would succeed and "Time stood still!" would come out instead. So both calls to System.currentTimeMillis() have to stay inside their own conditions.

A when without a subject keeps exactly that. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, just as in the if chain. For the readings 100, 100 and 101, the first condition is false, the second takes its own sample and is false, and the else branch supplies "Ok, time still moving forward", the same line as today. For 100 followed by 99, the first condition is true, the clock is not read a third time, and "Time travelling, woo hoo!" is printed in both versions.

Using when as an expression also lets me choose the message first and call println once, in place of three branches that each do their own printing. That leaves the three texts next to the three conditions that select them, which is the part a maintainer would want to compare. The strings are carried over character for character, and println still adds the line ending, so what lands on standard output is identical.

There is one odd case I am deliberately keeping. If before is 100, the second reading is 100 and the third is 99, the clock has gone backwards between the two tests, yet the last line is printed, because neither condition holds for the sample it looks at. That is how the chain behaves now, and a clean-up of duplication is the wrong moment to alter it. The existing comment about the readings moves into the shared method and stays true there, since each condition still takes its own sample.

For the loop, I replace 0..maxValue - 1 with 0 until maxValue. With maxValue at 10 the present range is 0..9, because the subtraction binds tighter than the range operator, and that gives ten passes. The until form excludes 10 and therefore also runs from 0 to 9, ten passes again. It says the same thing without the subtraction a reader has to work through, and the comment above it is reworded to match. I do not give runEmptyPasses a count parameter: all five loops use 10, so an argument would only bring the repeated number back at every call.

Neither private method touches any field, so they could also live outside the instance. I leave them as ordinary members, because the methods that call them are instance methods and sit right beside them, and keeping each one next to its first caller makes it easy to find. The extra call is of no consequence for work this small.

The header comment is the other thing that has to move along. It states that the helpers share no state and never call each other. The first half remains true, but the second half becomes false as soon as the clock checks and the loops go through shared methods. I reword it to say that these two groups each lean on one private method, and keep the rest of its summary.

A test should pin down the public surface rather than the private methods. Calling checkClockForward and checkClockPause with standard output captured should give exactly one line each time, and that line should be one of the three messages; with the real clock, a test cannot safely demand a particular one. Each of the five spinLoop methods should return normally and print nothing. The order of the readings cannot be forced while the code asks System directly, so that point rests on review and on the comment.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout from onCreate and also holds helpers that share no state
- * and never call each other: clock checks that print one of three lines, ten-pass loops with empty
- * bodies, methods returning a new Date, a method that always throws, and static printers in the
- * companion object.
+ * An Android screen that shows one layout from onCreate and also holds helpers that share no
+ * state: clock checks that print one of three lines, ten-pass loops with empty bodies, methods
+ * returning a new Date, a method that always throws, and static printers in the companion object.
+ * The clock checks all go through one private method, and the loops through another, so each of
+ * those behaviours is written only once.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -14,16 +15,19 @@
 class Nvuath7Activity : Activity() {
     
     fun checkClockForward() {
+        reportClockDirection()
+    }
+    
+    private fun reportClockDirection() {
         // Each branch takes a new reading, so the tests compare different samples: before 100,
         // then 100, then 101 fails both tests and prints the last line.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < before -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     companion object {
@@ -44,16 +48,17 @@
     }
     
     fun spinLoopOne() {
-        val maxValue = 10
-        // 0..maxValue - 1 is the closed range 0 to 9, so the body runs ten times.
-        for (i in 0..maxValue - 1) {
-            // do nothing
-        }
+        runEmptyPasses()
     }
     
     fun spinLoopTwo() {
+        runEmptyPasses()
+    }
+    
+    private fun runEmptyPasses() {
         val maxValue = 10
-        for (i in 0..maxValue - 1) {
+        // 0 until maxValue leaves out maxValue itself, so i goes from 0 to 9: ten passes.
+        for (i in 0 until maxValue) {
             // do nothing
         }
     }
@@ -63,14 +68,7 @@
     }
     
     fun checkClockPause() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
     
     fun throwFailureA() {
@@ -85,17 +83,11 @@
     }
     
     fun spinLoopThree() {
-        val maxValue = 10
-        for (i in 0..maxValue - 1) {
-            // do nothing
-        }
+        runEmptyPasses()
     }
     
     fun spinLoopFour() {
-        val maxValue = 10
-        for (i in 0..maxValue - 1) {
-            // do nothing
-        }
+        runEmptyPasses()
     }
     
     fun currentDate(): Date {
@@ -108,9 +100,6 @@
     }
     
     fun spinLoopFive() {
-        val maxValue = 10
-        for (i in 0..maxValue - 1) {
-            // do nothing
-        }
+        runEmptyPasses()
     }
 }
